The periodic location updates always use a fixed five-minute interval, with updates accepted at most every two and a half minutes. A screen that needs more frequent tracking, or one that wants to save battery, cannot change this. Callers should be able to choose the preferred and fastest update intervals before starting updates. Existing callers should keep today's timing.

Today createLocationRequest always builds its request from the INTERVAL and FASTEST_INTERVAL constants, 300000 ms and 150000 ms. It uses PRIORITY_HIGH_ACCURACY. That request serves two purposes. It is wrapped in the settings check, and it is passed to requestLocationUpdates once the check succeeds. Because both values are private static finals, the only way to change the timing is to edit the class. Every activity therefore gets the same cadence, whatever it actually needs.

I will add two instance fields that start at the existing constants. A public setter will take the preferred and fastest intervals in milliseconds, and createLocationRequest will read the fields instead of the constants. I keep the constants as the defaults, so any caller that never uses the setter gets exactly the same request as now. That covers the current users, which only construct the manager, set callbacks, ask for the current location and forward results. I considered adding a constructor overload that takes the intervals. A setter fits better, because the class already configures itself through setters. It also lets an activity change the cadence between a stop and a new start without building a new manager and a new FusedLocationProviderClient.

createLocationRequest runs fresh inside requestCheckChangeLocation. So the new values apply whenever the update flow is next started: from startCheckChangeLocation, from a granted permission in onRequestPermissionsResult, or from the settings dialog returning RESULT_OK in onActivityResult. Updates that are already running keep the request they were started with. I say this in the setter's comment instead of silently restarting updates, because a restart would trigger the settings check and perhaps the resolution dialog without the caller asking for it. The settings check and the update request still use one shared builder, so they stay in agreement with each other.

For validation, a zero or negative interval makes no sense. A fastest interval larger than the preferred one would invert the meaning of the pair. In either case the setter throws IllegalArgumentException and leaves the previous values in place, so a bad call cannot half-apply. The comments on the constants currently describe them as the interval in effect, which is no longer always true. I will reword them to say they are the defaults.

Some examples. With no setter call, the request carries an interval of 300000 and a fastest interval of 150000, both before and after the change. After setUpdateIntervals(60000, 30000) and then startCheckChangeLocation, the request carries 60000 and 30000, whereas today it would still carry 300000 and 150000. setUpdateIntervals(30000, 60000) throws, and the earlier values remain. A test should pin down these three cases. It should also check that a value set after updates have started only shows up after stopCheckChangeLocation and a new startCheckChangeLocation.

@@ -34,11 +34,12 @@
 
 public class RalsatraLocationManager extends LocationCallback {
     /**
-     * 1000 * 60 * 5 = 300000 ms, a five-minute preferred update interval.
+     * 1000 * 60 * 5 = 300000 ms, the default five-minute preferred update interval.
      */
     private static final long INTERVAL = 1000 * 60 * 5;
     /**
-     * 1000 * 150 = 150000 ms, so the client accepts updates at most every two and a half minutes.
+     * 1000 * 150 = 150000 ms, so by default the client accepts updates at most every two and a half
+     * minutes.
      */
     private static final long FASTEST_INTERVAL = 1000 * 150;
     /**
@@ -56,10 +57,23 @@
     private LocationChangeResultCallback locationChangeResultCallback;
     private LocationResponseCallback mLocationResponseCallback;
     private FusedLocationProviderClient fusedLocationProviderClient;
+    private long updateInterval = INTERVAL;
+    private long fastestUpdateInterval = FASTEST_INTERVAL;
 
     public RalsatraLocationManager(AppCompatActivity activity) {
         this.activity = activity;
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(activity);
+    }
+
+    /**
+     * Overrides the default update intervals, in milliseconds. The values apply the next time the
+     * update flow starts; updates already running keep the intervals they began with.
+     */
+    public void setUpdateIntervals(long interval, long fastestInterval) {
+        if (interval <= 0 || fastestInterval <= 0 || fastestInterval > interval)
+            throw new IllegalArgumentException("Intervals must be positive and fastestInterval must not exceed interval");
+        this.updateInterval = interval;
+        this.fastestUpdateInterval = fastestInterval;
     }
 
     /**
@@ -244,8 +258,8 @@
 
     private LocationRequest createLocationRequest() {
         LocationRequest locationRequest = new LocationRequest();
-        locationRequest.setInterval(INTERVAL);
-        locationRequest.setFastestInterval(FASTEST_INTERVAL);
+        locationRequest.setInterval(updateInterval);
+        locationRequest.setFastestInterval(fastestUpdateInterval);
         // PRIORITY_HIGH_ACCURACY asks for the most precise fixes available, and the settings check
         // tests for that level too.
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
